One malformed entry in the spam-type reply costs the caller the whole list: parsing fails, the error is logged, and `onSpamTypesLoaded` receives null, even when every other entry is fine. The user then has no spam types to choose from. Callers should be able to ask for a handler that leaves out the entries it cannot read, logs each one, and delivers the rest in their original order. If a non-empty list yields nothing readable, the callback should still get null, so that this is not mistaken for an empty list. Callers that do not ask keep today's all-or-nothing result.

Today `parseWithRequest` hands the whole `result` array to `fromJson` in one call, inside a single try. Either every entry converts and `spamTypes` becomes a full list, or something throws, the catch logs it, and `spamTypes` keeps its initial null. The callback then runs with whatever is there. That is sound for a reply that is broken as a whole, but it makes one bad entry as costly as a bad reply.

Take a handler from `getInstance(3)` and a `result` of three entries: a good object, the bare string `"x"`, and another good object. The entries are probably mapped to a small class, so a string in an object's place makes the conversion throw. One error is logged and the callback gets null and 3. The two good entries were in the reply but never reach the screen. With the tolerant handler, the same reply logs one error for `"x"` and the callback gets a list of two and 3.

I want this to be something the caller asks for, not a silent change. `PostService` registers the `/spamtypes` parser through `getInstance(type)`, and whatever sits behind its callback may treat null as "loading failed". Handing it a shortened list without being asked would change what that null means. So `getInstance(int)` keeps its behaviour, and a second form takes a flag, `skipUnreadable`. The flag lives in a field beside `spamType`, because both are settings of one particular handler, and its default of false is exactly the present behaviour.

To read entries one by one I need a type for a single entry, and what I have is the list type from `SpamTypeListToken`. One way is to cast that to `ParameterizedType` and pull out its argument. That ties this class to how the token is declared, and a wildcard or raw declaration would need extra handling. Instead I put each entry into a one-element `JsonArray` and convert that with the same list type, then add the result to the collected list. The conversion is then the one the strict path uses, so an entry that is acceptable there is acceptable here and comes out the same. A JSON null inside the array also gets the same treatment on both paths; it is not a parse failure, so I do not drop it.

Another option is to try the full list first and fall back to single entries only when that throws. It saves a little work on clean replies, but it logs the same fault twice and adds a third route through the method. A list of spam types is surely short, so the extra small arrays do not matter, and I prefer one plain loop.

The try has to move inside the loop for the tolerant path, so a failure ends only its own entry. I log each failure with `errorThrowable`, as the existing catch does, because a shorter list would otherwise hide a server fault completely. The outer try stays around the whole thing, so anything unexpected, such as a failure while fetching `result`, is still logged and still leads to a null list.

The awkward case is a non-empty array where nothing can be read. Returning the collected list as it stands would give an empty list, which looks just like a server that has no spam types. So `parseReadableEntries` returns null there. For `["x"]` both handlers give null, while for `[]` both give an empty list. If `result` is missing, `optJsonArray` presumably returns null; Gson's `fromJson` answers null for a null element, and the helper returns null early, so the two paths agree there as well.

In `parseWithRequest` I take the array into a `JsonElement` local once and choose the path from the flag. Declaring it as `JsonElement` is enough for both: `fromJson` accepts it directly, and the helper calls `getAsJsonArray` to iterate. The callback line is untouched and stays outside the try, so it still fires exactly once and still passes `spamType`. The method also returns the same list it gave to the callback, which therefore holds for the shortened list too.

On the construction side, the companion gets the two-argument form, which goes through the existing `getInstance(int)` and then sets the flag on the handler it gets back. That way the spam type is assigned in one place only. The static entry point gets a matching form, since that is how `PostService` obtains its handler. The class comment says the spam type comes from the `getInstance(int)` call, which is too narrow once there are two forms, so it needs rewording along with a mention of the option.

A test should run the mixed reply of three entries through both forms with spam type 3: null from the strict handler, and the two good entries in order from the tolerant one, with 3 passed each time. It should also pin `["x"]` giving null and `[]` giving an empty list from the tolerant handler, plus a clean reply giving equal lists from both. Checking that the callback fires once in every case guards the part that the socket code most probably relies on.

@@ -10,12 +10,15 @@
 import com.garrivik.milestone.logger.SCLogsManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.feed5.PostFeedCallback;
 import app.network.BaseSocketHandler;
 import app.network.ResponseParser;
 import app.network.ResponseUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +26,9 @@
 
 /**
  * Parses the list of spam types from the reply's "result" array. The list goes to the callback
- * together with the spam type passed to the getInstance(int) call that returned this handler.
+ * together with the spam type passed to the getInstance call that returned this handler. By
+ * default one unreadable entry fails the whole list; getInstance(int, boolean) can ask for such
+ * entries to be left out instead.
  */
 public final class SpamTypeResponseHandler extends BaseSocketHandler implements ResponseParser<PostFeedCallback> {
 
@@ -36,6 +41,12 @@
      */
     private int spamType;
 
+    /**
+     * Whether entries that fail to parse are left out instead of failing the whole list. Stays
+     * false unless getInstance(int, boolean) sets it.
+     */
+    private boolean skipUnreadable;
+
     private SpamTypeResponseHandler() {}
 
     @Nullable
@@ -45,8 +56,14 @@
 
         try {
             Type type = new SpamTypeListToken().getType();
-            // Expects "result" to be the array itself; on any failure spamTypes stays null.
-            spamTypes = (List)this.getClient().fromJson(ExtensionsKt.optJsonArray(responseObject, "result"), type);
+            // Expects "result" to be the array itself; on any failure that reaches the catch below
+            // spamTypes stays null.
+            JsonElement result = ExtensionsKt.optJsonArray(responseObject, "result");
+            if (this.skipUnreadable) {
+                spamTypes = this.parseReadableEntries(result, type);
+            } else {
+                spamTypes = (List)this.getClient().fromJson(result, type);
+            }
         } catch (Exception e) {
             SCLogsManager.getInstance().errorThrowable(e);
         }
@@ -55,6 +72,33 @@
         // exception the callback throws propagates to the caller.
         service.onSpamTypesLoaded(spamTypes, this.spamType);
         return spamTypes;
+    }
+
+    /**
+     * Parses the entries one at a time, logging and leaving out those that fail. Returns null if
+     * there is no array, or if it has entries but none of them can be read.
+     */
+    @Nullable
+    private List parseReadableEntries(@Nullable JsonElement result, @NotNull Type type) {
+        if (result == null) {
+            return null;
+        }
+
+        JsonArray entries = result.getAsJsonArray();
+        List readable = new ArrayList();
+        for (JsonElement entry : entries) {
+            try {
+                // Wrapped in an array of its own, so that the list type fits a single entry too.
+                JsonArray single = new JsonArray();
+                single.add(entry);
+                readable.addAll((List)this.getClient().fromJson(single, type));
+            } catch (Exception e) {
+                SCLogsManager.getInstance().errorThrowable(e);
+            }
+        }
+
+        // An empty list would look like a reply without any spam types.
+        return readable.isEmpty() && entries.size() > 0 ? null : readable;
     }
 
     @NotNull
@@ -67,6 +111,14 @@
     @NotNull
     public static final SpamTypeResponseHandler getInstance(int spamType) {
         return companion.getInstance(spamType);
+    }
+
+    /**
+     * With skipUnreadable set, the handler delivers the entries it can read and logs the others.
+     */
+    @NotNull
+    public static final SpamTypeResponseHandler getInstance(int spamType, boolean skipUnreadable) {
+        return companion.getInstance(spamType, skipUnreadable);
     }
 
     public static final SpamTypeHandlerCompanion companion = new SpamTypeHandlerCompanion();
@@ -92,5 +144,12 @@
             handler.spamType = spamType;
             return handler;
         }
+
+        @NotNull
+        public final SpamTypeResponseHandler getInstance(int spamType, boolean skipUnreadable) {
+            SpamTypeResponseHandler handler = this.getInstance(spamType);
+            handler.skipUnreadable = skipUnreadable;
+            return handler;
+        }
     }
 }
